The versioning processor's exception codes mix three kinds of outcome. Some report progress (the MESSAGE_ codes), some report something questionable that does not stop processing (the WARNING_ codes), and the rest report real failures. Only the constant names show which is which. A code or an exception cannot say how serious it is, so a caller deciding whether to stop, log or ignore has to compare against individual constants. Each code should carry its own seriousness, and the exception should report it, so callers can sort problems without knowing every constant. Messages, descriptions and resource keys must stay exactly as they are.

Today a VersioningProcessorExceptionCode is only a QName: a namespace URI, a local part and a prefix. The single property it computes is isSpecError. That checks whether the namespace is not the implementation namespace, and buildMessage uses it to decide whether the bracketed QName goes in front of the text. Nothing on the code or on VersioningProcessorException says whether the condition is informational, a warning or an error. The constants show the intent in their names: MESSAGE_LOADING_REPORT, WARNING_NAMESPACE_DECLARATION_ADDED and ERROR_NO_DTS all sit in the FJ namespace. That naming never reaches runtime, so whoever catches the exception gets no help from it.

The namespace cannot stand in for severity either. The FJ subclass builds USER_DEFINED, WRAPPED_ERROR, the nine MESSAGE_ codes, seven WARNING_ codes and a long run of ERROR_ codes, all with the same namespace and prefix. A caller that wants to keep going after a warning and stop on an error has only two options today. It can compare the code by identity against a hand-kept list of warning constants, or it can look at the local part string. Both break silently when a new constant is added.

I want severity to be a property of the code itself, fixed when the constant is built, and readable from both the code and the exception. It should be a small enum with three values in increasing order: MESSAGE, WARNING, ERROR. The ordering lets a caller write a threshold comparison if it wants one. I nest the enum in VersioningProcessorException rather than inside the code class. That way the constant declarations and the nested subclasses can write Severity.WARNING without qualifying it through the code class, and outside code reaches it as VersioningProcessorException.Severity.

I considered the alternatives the code itself suggests. One is a static set of warning codes next to the constants. A set like that is a second list to keep in step, and codes made through the public VersioningProcessorExceptionCode constructor could never join it. Another is a separate warning exception class. That would change what construction sites build and what catch blocks receive, while callers such as the DTS comparison in the processor only ever create and throw VersioningProcessorException. Putting the value on the code keeps every construction site unchanged: an exception built from ERROR_CAN_NOT_COMPARE_DTSS simply reports ERROR.

For the public code class, the existing three-argument constructor has to keep compiling and behave the same for anyone who builds custom codes. It now delegates to a new four-argument constructor and passes ERROR, so a code made without a severity is treated as an error. The four-argument constructor stores ERROR when given null, so no code created in the normal way ever holds a null severity.

Serialization needs one thought. The code class is serializable with a fixed serialVersionUID, and it gains a field. A code serialized without that field reads back with the field null, because the constructor does not run on deserialization. getSeverity therefore falls back to ERROR on null instead of returning it. The field comment says why it can be null at all. I keep the serialVersionUID, because adding a field is a compatible change for Java serialization.

The spec subclasses (Base, CU, CD, Rels and Dim) build only ERROR_ constants. Each of their constructors passes Severity.ERROR explicitly rather than relying on the three-argument default. That way the fixed triple of namespace, prefix and severity is visible in one line per group. The Base javadoc says each nested constructor fixes namespace and prefix so that only the local part varies within a group. That stops being true for the FJ group, whose codes now also vary in severity, so I reword it to speak of the spec group constructors and note that the FJ constructor leaves severity to each code.

For the FJ subclass I drop the one-argument constructor and require a severity. That forces every FJ constant to state its severity, so nobody adds a WARNING_ code that quietly becomes an error. The mapping follows the names: USER_DEFINED and WRAPPED_ERROR are ERROR, every MESSAGE_ constant is MESSAGE, every WARNING_ constant is WARNING, and every ERROR_ constant is ERROR. That includes ERROR_DIM_FJ_INVALID_DOMAIN_MEMBER, ERROR_IA_FJ_XPATH_EXPRESSION_MUST_NOT_BE_ORDINAL_POSITION and ERROR_CAN_NOT_COMPARE_DTSS. WARNING_RELS_DIM_FJ_LINK_OR_ARC_REQUIRED, WARNING_NAMESPACE_DECLARATION_ADDED and WARNING_COMPONENT_AVAILABILITY_CHANGED are warnings like the other WARNING_ codes.

On the exception I add getSeverity, which returns m_code.getSeverity(), plus isWarning and isError as conveniences. m_code cannot be null in a constructed exception. buildMessage already calls excCode.isSpecError() on it in the constructor, so a null code would fail there before any caller could ask. For WRAPPED_ERROR the severity is ERROR whatever the cause is. I do not try to derive a severity from a wrapped VersioningDataException, because that code type is defined elsewhere and probably has no such notion.

Nothing about text changes. createDescription still picks between super.getMessage, the cause's description and messageCreator. buildMessage still builds the location list and the bracketed spec QName. The resource bundles key their entries on getExpandedName, which depends only on namespace and local part, so the lookups for ERROR_BASE_INVALID_DTS_IDENTIFIER, ERROR_CAN_NOT_LOAD_REPORT and the rest keep finding the same strings. QName equality probably compares only namespace and local part, so two codes with the same name and different severities would compare equal. No predefined constants collide that way, and ERROR_CU_INVALID_CONCEPT_REFERENCE and ERROR_RELS_INVALID_CONCEPT_REFERENCE still differ by namespace.

As an example, take new VersioningProcessorException(WARNING_NAMESPACE_DECLARATION_ADDED, repStrs, null). Today its getMessage is whatever messageCreator produces for that code with those strings, with no bracket, because the code is in the FJ namespace. A caller can learn it is a warning only by comparing getCode() == WARNING_NAMESPACE_DECLARATION_ADDED. With the change the message is identical, getSeverity returns WARNING, isWarning is true and isError is false.

A second example is new VersioningProcessorException("boom"). Today getMessage returns "boom" and getCode returns USER_DEFINED. Afterwards both are the same and getSeverity returns ERROR. An exception built from ERROR_BASE_INVALID_ROLE_CHANGE keeps its bracketed QName prefix and reports ERROR. One built from MESSAGE_LOADING_REPORT reports MESSAGE, which lets a progress listener tell it apart from a problem.

Comments that the change would make false have to be mended. The class header says the nested code subclasses differ only in the namespace and prefix they fix, which no longer holds for the FJ subclass. The FJ constructor's javadoc lists the codes that use it and should now say that severity is given per code. The comment on the public code class says "the public constructor", which becomes plural. I also add a sentence to the MESSAGE_ group comment, the spec group comment and the FJ group comment saying which severity those codes carry.

A test should pin down several things. Every WARNING_ constant reports WARNING, every MESSAGE_ constant reports MESSAGE, and every other constant reports ERROR. getMessage and getDescription are unchanged for one code from each group. A code built with the three-argument public constructor reports ERROR, and one built with a null severity also reports ERROR. A serialized and deserialized exception still reports the same severity.

@@ -5,8 +5,9 @@
  * wrapped cause, or take a given code with replacement strings, and all of them delegate to one
  * private constructor. That constructor first fixes the description, then builds the message from
  * it, adding location details and a bracketed QName for spec errors. Spec descriptions are built
- * lazily under a lock, and the nested code subclasses differ only in the namespace and prefix they
- * fix.
+ * lazily under a lock. Each code also carries a severity (message, warning or error) that the
+ * exception reports; the spec code subclasses fix error severity along with their namespace and
+ * prefix, while the implementation subclass takes a severity for each code.
  */
 package com.belnonex.xml.xbrl.ver.processor;
 
@@ -34,28 +35,29 @@
 	 * comes from, so a code must be this exact object to get caller or cause text rather than
 	 * resource-bundle text.
 	 */
-	public static final VersioningProcessorExceptionCode USER_DEFINED = new VersioningProcessorExceptionCodeFJ("userDefined");
-	public static final VersioningProcessorExceptionCode WRAPPED_ERROR = new VersioningProcessorExceptionCodeFJ("wrappedError");
+	public static final VersioningProcessorExceptionCode USER_DEFINED = new VersioningProcessorExceptionCodeFJ("userDefined", Severity.ERROR);
+	public static final VersioningProcessorExceptionCode WRAPPED_ERROR = new VersioningProcessorExceptionCodeFJ("wrappedError", Severity.ERROR);
 
 	/**
 	 * These codes use the FJ namespace like the implementation-specific group further down.
 	 * createDescription sends them to messageCreator together with the replacement strings,
-	 * because they are neither USER_DEFINED nor WRAPPED_ERROR.
-	 */
-	public static final VersioningProcessorExceptionCode MESSAGE_LOADING_REPORT = new VersioningProcessorExceptionCodeFJ("loadingReport");
-	public static final VersioningProcessorExceptionCode MESSAGE_LOADING_GNL = new VersioningProcessorExceptionCodeFJ("loadingGNL");
-	public static final VersioningProcessorExceptionCode MESSAGE_LOADING_FROM_DTS = new VersioningProcessorExceptionCodeFJ("loadingFromDTS");
-	public static final VersioningProcessorExceptionCode MESSAGE_LOADING_TO_DTS = new VersioningProcessorExceptionCodeFJ("loadingToDTS");
-	public static final VersioningProcessorExceptionCode MESSAGE_CREATING_DIMENSIONS = new VersioningProcessorExceptionCodeFJ("creatingDimensions");
-	public static final VersioningProcessorExceptionCode MESSAGE_SAVING_REPORT = new VersioningProcessorExceptionCodeFJ("savingReport");
-	public static final VersioningProcessorExceptionCode MESSAGE_SAVING_LINKBASE = new VersioningProcessorExceptionCodeFJ("savingLinkbase");
-	public static final VersioningProcessorExceptionCode MESSAGE_COMPARING_DTSS = new VersioningProcessorExceptionCodeFJ("comparingDTSs");
-	public static final VersioningProcessorExceptionCode MESSAGE_CREATING_REPORT = new VersioningProcessorExceptionCodeFJ("creatingReport");
+	 * because they are neither USER_DEFINED nor WRAPPED_ERROR. They carry MESSAGE severity, so
+	 * callers can tell progress reports from problems.
+	 */
+	public static final VersioningProcessorExceptionCode MESSAGE_LOADING_REPORT = new VersioningProcessorExceptionCodeFJ("loadingReport", Severity.MESSAGE);
+	public static final VersioningProcessorExceptionCode MESSAGE_LOADING_GNL = new VersioningProcessorExceptionCodeFJ("loadingGNL", Severity.MESSAGE);
+	public static final VersioningProcessorExceptionCode MESSAGE_LOADING_FROM_DTS = new VersioningProcessorExceptionCodeFJ("loadingFromDTS", Severity.MESSAGE);
+	public static final VersioningProcessorExceptionCode MESSAGE_LOADING_TO_DTS = new VersioningProcessorExceptionCodeFJ("loadingToDTS", Severity.MESSAGE);
+	public static final VersioningProcessorExceptionCode MESSAGE_CREATING_DIMENSIONS = new VersioningProcessorExceptionCodeFJ("creatingDimensions", Severity.MESSAGE);
+	public static final VersioningProcessorExceptionCode MESSAGE_SAVING_REPORT = new VersioningProcessorExceptionCodeFJ("savingReport", Severity.MESSAGE);
+	public static final VersioningProcessorExceptionCode MESSAGE_SAVING_LINKBASE = new VersioningProcessorExceptionCodeFJ("savingLinkbase", Severity.MESSAGE);
+	public static final VersioningProcessorExceptionCode MESSAGE_COMPARING_DTSS = new VersioningProcessorExceptionCodeFJ("comparingDTSs", Severity.MESSAGE);
+	public static final VersioningProcessorExceptionCode MESSAGE_CREATING_REPORT = new VersioningProcessorExceptionCodeFJ("creatingReport", Severity.MESSAGE);
 
 	/**
 	 * These codes use the versioning spec namespaces fixed by the Base, CU, CD, Rels and Dim
 	 * subclasses. When isSpecError reports them as spec errors, buildMessage puts their QName in
-	 * brackets before the text.
+	 * brackets before the text. All of them carry ERROR severity.
 	 */
 	public static final VersioningProcessorExceptionCode ERROR_BASE_INVALID_ASSIGNMENT_REF = new VersioningProcessorExceptionCodeBase("invalidAssignmentRef");
 	public static final VersioningProcessorExceptionCode ERROR_BASE_INVALID_DTS_IDENTIFIER = new VersioningProcessorExceptionCodeBase("invalidDTSIdentifier");
@@ -90,33 +92,34 @@
 	public static final VersioningProcessorExceptionCode ERROR_DIM_INVALID_TYPED_DIMENSION_IDENTIFIER = new VersioningProcessorExceptionCodeDim("invalidTypedDimensionIdentifier");
 	/**
 	 * The group names mention spec areas, but every code from here down is built with the FJ
-	 * subclass, so each one takes the implementation namespace and prefix.
-	 */
-	public static final VersioningProcessorExceptionCode WARNING_BASE_FJ_COMPONENT_SHOULD_HAVE_GNL = new VersioningProcessorExceptionCodeFJ("componentShouldHaveGNL");
-	public static final VersioningProcessorExceptionCode WARNING_BASE_FJ_INVALID_REFERENCED_VERSIONING_REPORT = new VersioningProcessorExceptionCodeFJ("invalidReferencedVersioningReport");
-	public static final VersioningProcessorExceptionCode WARNING_CU_FJ_EQUIVALENT_CONCEPTS_SHOULD_HAVE_SAME_DATA_TYPES = new VersioningProcessorExceptionCodeFJ("equivalentConceptsShouldHaveSameDataTypes");
-	public static final VersioningProcessorExceptionCode WARNING_CD_FJ_REDUNDANT_EVENT_SHOULD_NOT_BE_REPORTED = new VersioningProcessorExceptionCodeFJ("redundantEventShouldNotBeReported");
-	public static final VersioningProcessorExceptionCode WARNING_RELS_DIM_FJ_LINK_OR_ARC_REQUIRED = new VersioningProcessorExceptionCodeFJ("linkOrArcRequired");
-	public static final VersioningProcessorExceptionCode ERROR_DIM_FJ_INVALID_DOMAIN_MEMBER = new VersioningProcessorExceptionCodeFJ("invalidDomainMember");
-	public static final VersioningProcessorExceptionCode ERROR_IA_FJ_XPATH_EXPRESSION_MUST_NOT_BE_ORDINAL_POSITION = new VersioningProcessorExceptionCodeFJ("xpathExpressionMustNotBeOrdinalPosition");
-	public static final VersioningProcessorExceptionCode WARNING_NAMESPACE_DECLARATION_ADDED = new VersioningProcessorExceptionCodeFJ("namespaceDeclarationAdded");
-	public static final VersioningProcessorExceptionCode ERROR_NO_NAMESPACE_DECLARATION = new VersioningProcessorExceptionCodeFJ("noNamespaceDeclaration");
-	public static final VersioningProcessorExceptionCode ERROR_NO_SYSTEM_IDENTIFIER = new VersioningProcessorExceptionCodeFJ("noSystemIdentifier");
-	public static final VersioningProcessorExceptionCode ERROR_IO_ERROR = new VersioningProcessorExceptionCodeFJ("ioError");
-	public static final VersioningProcessorExceptionCode ERROR_XML_ERROR = new VersioningProcessorExceptionCodeFJ("xmlError");
-	public static final VersioningProcessorExceptionCode ERROR_NO_DTS = new VersioningProcessorExceptionCodeFJ("noDTS");
-	public static final VersioningProcessorExceptionCode ERROR_NO_SCHEMA = new VersioningProcessorExceptionCodeFJ("noSchema");
-	public static final VersioningProcessorExceptionCode ERROR_NO_LINKBASE = new VersioningProcessorExceptionCodeFJ("noLinkbase");
-	public static final VersioningProcessorExceptionCode ERROR_CAN_NOT_LOAD_REPORT = new VersioningProcessorExceptionCodeFJ("canNotLoadReport");
-	public static final VersioningProcessorExceptionCode ERROR_INVALID_ELEMENT_CONTENT = new VersioningProcessorExceptionCodeFJ("invalidElementContent");
-	public static final VersioningProcessorExceptionCode WARNING_COMPONENT_AVAILABILITY_CHANGED = new VersioningProcessorExceptionCodeFJ("availabilityChanged");
-	public static final VersioningProcessorExceptionCode ERROR_INVALID_EVENT = new VersioningProcessorExceptionCodeFJ("invalidEvent");
-	public static final VersioningProcessorExceptionCode ERROR_NO_REQUIRED_ATTRIBUTE = new VersioningProcessorExceptionCodeFJ("noRequiredAttribute");
-	public static final VersioningProcessorExceptionCode ERROR_INVALID_XLINK_TYPE = new VersioningProcessorExceptionCodeFJ("invalidXlinkType");
-	public static final VersioningProcessorExceptionCode ERROR_MISSING_XLINK_ARCROLE = new VersioningProcessorExceptionCodeFJ("missingXlinkArcrole");
-	public static final VersioningProcessorExceptionCode ERROR_INVALID_XLINK_ARCROLE = new VersioningProcessorExceptionCodeFJ("invalidXlinkArcrole");
-
-	public static final VersioningProcessorExceptionCode ERROR_CAN_NOT_COMPARE_DTSS = new VersioningProcessorExceptionCodeFJ("canNotCompareDTSs");
+	 * subclass, so each one takes the implementation namespace and prefix. The severity follows
+	 * the constant name: WARNING_ codes are warnings and ERROR_ codes are errors.
+	 */
+	public static final VersioningProcessorExceptionCode WARNING_BASE_FJ_COMPONENT_SHOULD_HAVE_GNL = new VersioningProcessorExceptionCodeFJ("componentShouldHaveGNL", Severity.WARNING);
+	public static final VersioningProcessorExceptionCode WARNING_BASE_FJ_INVALID_REFERENCED_VERSIONING_REPORT = new VersioningProcessorExceptionCodeFJ("invalidReferencedVersioningReport", Severity.WARNING);
+	public static final VersioningProcessorExceptionCode WARNING_CU_FJ_EQUIVALENT_CONCEPTS_SHOULD_HAVE_SAME_DATA_TYPES = new VersioningProcessorExceptionCodeFJ("equivalentConceptsShouldHaveSameDataTypes", Severity.WARNING);
+	public static final VersioningProcessorExceptionCode WARNING_CD_FJ_REDUNDANT_EVENT_SHOULD_NOT_BE_REPORTED = new VersioningProcessorExceptionCodeFJ("redundantEventShouldNotBeReported", Severity.WARNING);
+	public static final VersioningProcessorExceptionCode WARNING_RELS_DIM_FJ_LINK_OR_ARC_REQUIRED = new VersioningProcessorExceptionCodeFJ("linkOrArcRequired", Severity.WARNING);
+	public static final VersioningProcessorExceptionCode ERROR_DIM_FJ_INVALID_DOMAIN_MEMBER = new VersioningProcessorExceptionCodeFJ("invalidDomainMember", Severity.ERROR);
+	public static final VersioningProcessorExceptionCode ERROR_IA_FJ_XPATH_EXPRESSION_MUST_NOT_BE_ORDINAL_POSITION = new VersioningProcessorExceptionCodeFJ("xpathExpressionMustNotBeOrdinalPosition", Severity.ERROR);
+	public static final VersioningProcessorExceptionCode WARNING_NAMESPACE_DECLARATION_ADDED = new VersioningProcessorExceptionCodeFJ("namespaceDeclarationAdded", Severity.WARNING);
+	public static final VersioningProcessorExceptionCode ERROR_NO_NAMESPACE_DECLARATION = new VersioningProcessorExceptionCodeFJ("noNamespaceDeclaration", Severity.ERROR);
+	public static final VersioningProcessorExceptionCode ERROR_NO_SYSTEM_IDENTIFIER = new VersioningProcessorExceptionCodeFJ("noSystemIdentifier", Severity.ERROR);
+	public static final VersioningProcessorExceptionCode ERROR_IO_ERROR = new VersioningProcessorExceptionCodeFJ("ioError", Severity.ERROR);
+	public static final VersioningProcessorExceptionCode ERROR_XML_ERROR = new VersioningProcessorExceptionCodeFJ("xmlError", Severity.ERROR);
+	public static final VersioningProcessorExceptionCode ERROR_NO_DTS = new VersioningProcessorExceptionCodeFJ("noDTS", Severity.ERROR);
+	public static final VersioningProcessorExceptionCode ERROR_NO_SCHEMA = new VersioningProcessorExceptionCodeFJ("noSchema", Severity.ERROR);
+	public static final VersioningProcessorExceptionCode ERROR_NO_LINKBASE = new VersioningProcessorExceptionCodeFJ("noLinkbase", Severity.ERROR);
+	public static final VersioningProcessorExceptionCode ERROR_CAN_NOT_LOAD_REPORT = new VersioningProcessorExceptionCodeFJ("canNotLoadReport", Severity.ERROR);
+	public static final VersioningProcessorExceptionCode ERROR_INVALID_ELEMENT_CONTENT = new VersioningProcessorExceptionCodeFJ("invalidElementContent", Severity.ERROR);
+	public static final VersioningProcessorExceptionCode WARNING_COMPONENT_AVAILABILITY_CHANGED = new VersioningProcessorExceptionCodeFJ("availabilityChanged", Severity.WARNING);
+	public static final VersioningProcessorExceptionCode ERROR_INVALID_EVENT = new VersioningProcessorExceptionCodeFJ("invalidEvent", Severity.ERROR);
+	public static final VersioningProcessorExceptionCode ERROR_NO_REQUIRED_ATTRIBUTE = new VersioningProcessorExceptionCodeFJ("noRequiredAttribute", Severity.ERROR);
+	public static final VersioningProcessorExceptionCode ERROR_INVALID_XLINK_TYPE = new VersioningProcessorExceptionCodeFJ("invalidXlinkType", Severity.ERROR);
+	public static final VersioningProcessorExceptionCode ERROR_MISSING_XLINK_ARCROLE = new VersioningProcessorExceptionCodeFJ("missingXlinkArcrole", Severity.ERROR);
+	public static final VersioningProcessorExceptionCode ERROR_INVALID_XLINK_ARCROLE = new VersioningProcessorExceptionCodeFJ("invalidXlinkArcrole", Severity.ERROR);
+
+	public static final VersioningProcessorExceptionCode ERROR_CAN_NOT_COMPARE_DTSS = new VersioningProcessorExceptionCodeFJ("canNotCompareDTSs", Severity.ERROR);
 
 	private final VersioningProcessorExceptionCode m_code;
 	/**
@@ -216,6 +219,22 @@
 
 	public VersioningProcessorExceptionCode getCode() {
 		return m_code;
+	}
+
+	/**
+	 * The severity comes from the code alone, so it does not depend on the text, the cause or the
+	 * location. USER_DEFINED and WRAPPED_ERROR report ERROR.
+	 */
+	public Severity getSeverity() {
+		return m_code.getSeverity();
+	}
+
+	public boolean isWarning() {
+		return getSeverity() == Severity.WARNING;
+	}
+
+	public boolean isError() {
+		return getSeverity() == Severity.ERROR;
 	}
 
 	/**
@@ -369,14 +388,47 @@
 	}
 
 	/**
-	 * The public constructor accepts any namespace, so codes can be made outside the predefined
+	 * How serious a code is, in increasing order. MESSAGE codes report progress, WARNING codes
+	 * report something questionable that does not stop processing, and ERROR codes report a
+	 * failure.
+	 */
+	public static enum Severity {
+		MESSAGE,
+		WARNING,
+		ERROR
+	}
+
+	/**
+	 * The public constructors accept any namespace, so codes can be made outside the predefined
 	 * constants. The nested subclasses are private, so outside code can only use their constants.
 	 */
 	public static class VersioningProcessorExceptionCode extends QName {
 		private static final long serialVersionUID = 6046693129296435845L;
 
+		/**
+		 * Never null for a code built through a constructor. It can be null only when a serialized
+		 * code without this field is read back, and getSeverity treats that as ERROR.
+		 */
+		private final Severity m_severity;
+
+		/**
+		 * Codes made without a severity count as errors.
+		 */
 		public VersioningProcessorExceptionCode(String nsUri, String localPart, String prefix) {
+			this(nsUri, localPart, prefix, Severity.ERROR);
+		}
+
+		/**
+		 * A null severity is stored as ERROR. The severity takes no part in the QName, so the
+		 * expanded name used as a resource key is the same whatever severity is given.
+		 */
+		public VersioningProcessorExceptionCode(String nsUri, String localPart, String prefix, Severity severity) {
 			super(nsUri, localPart, prefix);
+			m_severity = severity != null ? severity : Severity.ERROR;
+		}
+
+		public Severity getSeverity() {
+			return m_severity != null ? m_severity : Severity.ERROR;
 		}
 
 		/**
@@ -393,11 +445,12 @@
 		private static final long serialVersionUID = 5680040828383502408L;
 
 		/**
-		 * Each nested constructor fixes the namespace URI and prefix, so only the local part
-		 * varies among the codes of one group.
+		 * Each spec group constructor fixes the namespace URI, the prefix and ERROR severity, so
+		 * only the local part varies among the codes of one group. The FJ constructor fixes only
+		 * the namespace URI and prefix and takes the severity from each code.
 		 */
 		public VersioningProcessorExceptionCodeBase(String localPart) {
-			super("http://xbrl.org/2013/versioning-base/error", localPart, "vere");
+			super("http://xbrl.org/2013/versioning-base/error", localPart, "vere", Severity.ERROR);
 		}
 	}
 
@@ -409,7 +462,7 @@
 		 * Used by the ERROR_CU_ codes, so they share one namespace and one prefix.
 		 */
 		public VersioningProcessorExceptionCodeCU(String localPart) {
-			super("http://xbrl.org/2013/versioning-concept-use/error", localPart, "vercue");
+			super("http://xbrl.org/2013/versioning-concept-use/error", localPart, "vercue", Severity.ERROR);
 		}
 	}
 
@@ -421,7 +474,7 @@
 		 * Used by the ERROR_CD_ codes, so they share one namespace and one prefix.
 		 */
 		public VersioningProcessorExceptionCodeCD(String localPart) {
-			super("http://xbrl.org/2013/versioning-concept-details/error", localPart, "vercde");
+			super("http://xbrl.org/2013/versioning-concept-details/error", localPart, "vercde", Severity.ERROR);
 		}
 	}
 
@@ -433,7 +486,7 @@
 		 * Used by the ERROR_RELS_ codes, so they share one namespace and one prefix.
 		 */
 		public VersioningProcessorExceptionCodeRels(String localPart) {
-			super("http://xbrl.org/2010/versioning-relationship-sets/error", localPart, "verrelse");
+			super("http://xbrl.org/2010/versioning-relationship-sets/error", localPart, "verrelse", Severity.ERROR);
 		}
 	}
 
@@ -445,7 +498,7 @@
 		 * Used by the ERROR_DIM_ codes, so they share one namespace and one prefix.
 		 */
 		public VersioningProcessorExceptionCodeDim(String localPart) {
-			super("http://xbrl.org/2013/versioning-dimensions/error", localPart, "verdime");
+			super("http://xbrl.org/2013/versioning-dimensions/error", localPart, "verdime", Severity.ERROR);
 		}
 	}
 
@@ -455,10 +508,11 @@
 
 		/**
 		 * Used by USER_DEFINED, WRAPPED_ERROR, the MESSAGE_ codes and every code whose constant
-		 * name contains FJ or no group tag.
-		 */
-		public VersioningProcessorExceptionCodeFJ(String localPart) {
-			super("http://www.belnonex.com/xbrl/versioning/error", localPart, "fjvere");
+		 * name contains FJ or no group tag. This group mixes messages, warnings and errors, so
+		 * each code states its own severity; a null severity is stored as ERROR.
+		 */
+		public VersioningProcessorExceptionCodeFJ(String localPart, Severity severity) {
+			super("http://www.belnonex.com/xbrl/versioning/error", localPart, "fjvere", severity);
 		}
 	}
 }
